The voyage schedule screen lists each port of call as a row, but nothing tells the user at a glance where the voyage starts, where it ends, or how many stops it makes. They have to scroll to the bottom of a long table to work that out. When the server returns an empty schedule, the screen shows only the heading over a blank table. That looks like a loading failure.

Please add a short summary line at the end of the schedule table. It should give the first and last place and the number of ports of call. If there are no stops, it should say so plainly.

Today `onPostExecute` parses the response, looks up the schedule array under a key built from `ship` and `voyage`, and sets the `heading` text. It then loops over the array. For every entry it creates three rows: a header-coloured row (with column titles only for the first entry), a data row with place, arrival and departure, and a blank spacer row. Those rows are added to `ll` only inside the try block, after all three fields have been read. If a lookup throws a `JSONException`, the rows for that entry are skipped and the exception is printed. Nothing summarises the route after the loop. An empty array falls straight through the loop and leaves the table with no rows under the heading.

The information I need is already passed through in the loop. The first successfully shown place is the origin, the last one is the final destination, and the count of shown entries is the number of ports of call. I want the summary to describe what the user actually sees. So I record these values after the three `ll.addView` calls, not where `s` is first assigned from "Place". If I recorded them at the top, an entry whose arrival or departure lookup fails would still be counted, or named as first or last, even though it never shows in the table. At the later point `s` holds the departure string, not the place. So I read `jo.get("Place").toString()` once more into a local. That is the same lookup the loop already does, it stays inside the same try, and it cannot fail there because it just succeeded a few lines earlier.

I keep three locals next to the loop: `firstPlace`, `lastPlace` and `stops`. I don't add them as activity fields. They belong to one rendering pass, and the activity already has fields such as `seats` that carry no meaning here. I leave those untouched. `firstPlace` is set only while it is still null. `lastPlace` is overwritten on every successful entry, and `stops` is incremented alongside it.

I build the summary row in a small helper on `sampleAsync`. That keeps `onPostExecute`, which is already long, from growing another nested block. The row reuses the `#C9D1F7` background that the header rows use, so it reads as part of the table's chrome and not as another stop. The table has three columns, so the single `TextView` gets `TableRow.LayoutParams` with `span` set to 3 so the text can spread across the full width. `TableRow` is already imported, which makes its nested `LayoutParams` available without a new import.

The text has three cases. With no stops, it reads "No ports of call listed for this voyage". This turns the blank table into an explicit message. I keep the activity open instead of finishing it, because the heading still correctly names the ship and voyage. With one stop, origin and destination are the same place, so "From X to X" would be silly. It reads "Calls only at X" instead. With two or more stops, it reads "From first to last, N ports of call".

Take an array with Place values A, B and C, all with valid date fields. Today the user sees three blocks of rows and nothing after them. With the change, the table ends with a row reading " From A to C, 3 ports of call ". If B's "Arrival Date&Time" lookup throws, today B is skipped silently. Afterwards B is still skipped, and the summary reads " From A to C, 2 ports of call ", matching the two visible entries. For an empty array, the table today is empty under the heading. Afterwards it holds just the summary row saying no ports of call are listed.

The early exits stay as they are. A malformed response or a missing schedule key still calls `finish()` and returns before the loop, so no summary is attempted. The null or empty `data` branch still shows "Route Does not exist". The existing rows, their texts, colours and order are unchanged. The summary is appended only after the loop ends. The callers that start this activity with "Voyage" and "Ship" extras are unaffected, since the intent contract does not change.

A test should pin down the three wording cases: zero, one, and several stops. It should also check that an entry whose date lookup fails is neither counted nor named as first or last, and that the summary row is always the last child of the table layout.

@@ -117,6 +117,28 @@
             super.onCancelled();
             dialog.dismiss();
             Toast.makeText(getApplicationContext(), "Network is Slow ..Please try later",Toast.LENGTH_LONG).show();
+        }
+
+        //building a row spanning the whole table that summarises the route of the voyage
+        TableRow summaryRow(String firstPlace, String lastPlace, int stops) {
+            TableRow row = new TableRow(HttpSecondSchedule.this);
+            row.setBackgroundColor(Color.parseColor("#C9D1F7"));
+            TextView summary = new TextView(HttpSecondSchedule.this);
+            if (stops == 0) {
+                summary.setText(" No ports of call listed for this voyage ");
+            }
+            else if (stops == 1) {
+                summary.setText(" Calls only at " + firstPlace + " ");
+            }
+            else {
+                summary.setText(" From " + firstPlace + " to " + lastPlace + ", " + stops + " ports of call ");
+            }
+            //letting the summary text span all three columns of the table
+            TableRow.LayoutParams params = new TableRow.LayoutParams();
+            params.span = 3;
+            summary.setLayoutParams(params);
+            row.addView(summary);
+            return row;
         }
         //OnPostExecute() will be automatically called after the execution of doInBackGround method and takes the returned String data as an Object
         @Override
@@ -152,6 +174,10 @@
                 TableLayout ll = (TableLayout) findViewById(R.id.tableLayoutProduct);
                 TextView heading=(TextView)findViewById(R.id.heading);
                 heading.setText("Ship Schedule of "+ship+"  for Voyage  "+voyage);
+                //tracking the first and last place shown and the number of stops for the voyage summary
+                String firstPlace = null;
+                String lastPlace = null;
+                int stops = 0;
                 for (int i = 0; i < arr.length(); i++) {
 
                     //creating a TableRow object
@@ -216,12 +242,23 @@
                         ll.addView(tbrow1);
                         ll.addView(tbrow2);
                         ll.addView(tbrow3);
+
+                        //recording this place only once its rows are actually shown
+                        String place = jo.get("Place").toString();
+                        if (firstPlace == null) {
+                            firstPlace = place;
+                        }
+                        lastPlace = place;
+                        stops++;
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
 
 
                 }
+
+                //appending the route summary as the last row of the table
+                ll.addView(summaryRow(firstPlace, lastPlace, stops));
 
             }
           else
